The doctor's step screen asks for the resident's last seven days of uploads as one page of 100 records and draws whatever comes back. A resident who syncs often can easily pass 100 uploads in a week. Because records arrive newest first, the oldest days then drop off the end of the page and show as zero steps, with no hint that data is missing. The screen should fetch the whole seven-day window before drawing. It should still show nothing but the error toast if any request fails. A success that carries no record list should draw an empty week instead of crashing.

Today `load` makes a single request for the card's records from six days ago at 00:00:00 to today at 23:59:59. The page arguments are fixed at `1, 100`. The success branch casts `result.getObj()` to a list and hands it straight to `show`. Nothing checks how many records came back, so the chart assumes one page holds the whole week.

That assumption is weak for a step counter. The method's own comment says records come newest first, and `show` keeps the first record it meets for each day as that day's latest upload. If the window holds more than 100 records, the ones left out are the oldest. Those are the records for the first days of the window. `show` then finds no key for those days and draws them as 0. Because `max` is computed only from the kept values, the scale of the remaining bars can also be wrong.

Here is an example. A resident uploads 20 times a day for all seven days, which gives 140 records. Under the present code, page 1 holds the 100 newest records. That covers today and the four days before it. The days six and five days back get no entry in `days` and are drawn as 0. If one of those days was the resident's busiest, `max` is too small and every other bar is taller than it should be. Under the new code, page 1 comes back full at 100 records, so page 2 is requested. It returns 40 records, fewer than the page size, so loading stops. `show` receives all 140 records and all seven bars carry real values.

The fix I want is to keep requesting pages until the server signals that the window is exhausted. The usual signal is a page shorter than the page size. A page of exactly the page size is ambiguous, so in that case I ask for one more page. If that page comes back empty, loading stops there, at the cost of one extra request.

I pull the request into its own method. It takes the bean, the captured `today`, the page number and a list that collects records across pages. `load` keeps its null check on the cached `UpdateBean` and still captures `today` once. That matters even more now: every page must use the same window, or a page fetched after midnight would query a shifted range. `load` then starts at page 1 with an empty list. The page size becomes a named constant so that the request argument and the "was this page full" test cannot drift apart.

The appended pages keep the server's order. Page 1 is newest and later pages are older. So the collected list is still ordered newest first, and `show` can stay exactly as it is. Its rule of taking the first record met per day, and its javadoc about newest records coming first, remain true. I considered making `show` pick the latest record per day by comparing `measure_date` strings instead of relying on order. That is a separate concern, though, and the present ordering contract already holds across concatenated pages.

I also cap the number of pages. If the server ignored the page argument and kept returning the same full page, the chain would never end. With a limit of 20 pages, that case costs at most 20 requests. The repeated records do no harm, because `show` already skips a day once it has a value, so duplicates of the same newest-first records change nothing. Twenty pages of 100 is far beyond any plausible week of uploads. If the limit is ever reached, the screen draws what it has, which is still more than it draws today.

Failure handling stays strict. Only code "1" counts as success. On any other code, on any page, the toast shows the server message or the "网络异常..." fallback, and nothing is drawn. I do not draw partial data after a failure on a later page. A half-loaded week would show zeros for its oldest days and look exactly like the bug I am fixing, so an honest error is better.

`result.getObj()` being null on a success code currently throws inside `show`'s loop. With paging I have to look at the list's size anyway, so a null list is treated as an empty page. It adds nothing to the collection and ends the paging. That means a success without records now draws seven zero bars and a zero for today instead of crashing. That is a difference a user would notice, so I state it in the task.

`showProgressDialog("数据获取中...")` moves into the per-page method, so each request shows the dialog just as the single request does now. The dialog is probably dismissed by the base class when a result arrives. Showing it again for the next page keeps it visible for the whole chain, though that still has to be checked against `BaseActivity`. The request code 1543, the client class, the classify key, the card fields, `dataId` and the service name all stay as they are. Only the page number varies between calls.

The file header comment describes a single request passed to `show`, so I rewrite it to describe the paging, its stop conditions and the all-pages-must-succeed rule. The comment on `today` gets a note that it now serves every page. The Chinese class javadoc and the `show` javadoc stay true and need no change.

A test should pin down several cases. A window of 140 records, delivered as 100 and then 40, yields values for all seven days. A window of exactly 100 records triggers a second request, and when that returns empty, the chart is still drawn. A failure code on page 2 shows the toast and draws nothing. A success with a null list draws zeros. A server that always returns the same full page stops after 20 requests and still shows the values from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a resident's uploaded steps for the last seven days: today's total and a bar chart. load
  * reads the cached UpdateBean and requests that card's records from six days ago at 00:00:00 to
- * today at 23:59:59. On a success code it passes the records to show. show keeps one value per
- * day, taken from the first record met for that day, and builds the bars against the largest kept
- * value.
+ * today at 23:59:59, page by page, until a page comes back shorter than the page size or the page
+ * limit is reached. Only when every page has a success code are the collected records passed to
+ * show. show keeps one value per day, taken from the first record met for that day, and builds the
+ * bars against the largest kept value.
  */
 package com.selverio.healthy.view.run;
 
@@ -37,6 +38,17 @@
  */
 public class RunDayDoctorActivity extends BaseActivity {
 
+    /**
+     * Records requested per page; a page this full may be followed by more records.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on requested pages, so a server that ignores the page number cannot keep the
+     * screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +64,42 @@
         if (bean == null) {
             return;
         }
-        // Captured once, so the query window and the chart days use the same today.
+        // Captured once, so the query window of every page and the chart days use the same today.
         final Date today = new Date();
+        loadPage(bean, today, 1, new ArrayList<ListItemBean>());
+    }
+
+    /**
+     * Requests one page of the seven-day window and appends it to collected. Pages keep the
+     * server's order, so across pages the newest records still come first.
+     */
+    private void loadPage(final UpdateBean bean, final Date today, final int page, final List<ListItemBean> collected) {
         showProgressDialog("数据获取中...");
         getData(new OnResult() {
             @Override
             public void onResult(ALDBaseHttpClient httpClient, HttpRequestPath httpPath, String code, ALDResult result, String msg) {
                 // Only code "1" counts as success; otherwise the server message is shown, or a
-                // fallback text if the message is empty.
+                // fallback text if the message is empty. A failure on any page draws nothing, so
+                // the chart never shows a partly loaded week.
                 if (!"1".equals(code)) {
                     showToast(msg == null || msg.length() == 0 ? "网络异常..." : msg);
                     return;
                 }
-                show(today, (List<ListItemBean>) result.getObj());
+                // A missing list counts as an empty page.
+                List<ListItemBean> records = (List<ListItemBean>) result.getObj();
+                if (records != null) {
+                    collected.addAll(records);
+                }
+                // A full page may mean more records wait on the next one.
+                if (records != null && records.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(bean, today, page + 1, collected);
+                    return;
+                }
+                show(today, collected);
             }
         }, 1543, IndexHttpClient.class).getDate(KeyValueUtils.getClassifySn(6), bean.cardNo, bean.cardType,
                 DateFormatUtils.formatDate(DateFormatUtils.addDate(today, -6)) + " 00:00:00",
-                DateFormatUtils.formatDate(today) + " 23:59:59", 1, 100, bean.dataId, "restMdcDataService");
+                DateFormatUtils.formatDate(today) + " 23:59:59", page, PAGE_SIZE, bean.dataId, "restMdcDataService");
     }
 
     /**
